A cotton listing carries its unit price, base difference and several weights, but it cannot say what the lot costs. Every caller has to do that arithmetic, handle missing values and choose the rounding, so two screens can show different amounts for one listing.

The listing itself should give the unit price with the base difference included, the amount for the lot on a chosen weight, and the amount for some of its packages, rounded to two decimals. Missing data must give no figure, never zero. An impossible package number must be rejected. The warehouse's for-sale weight should be usable in the same calculation. Existing properties stay unchanged.

The bean today is almost entirely storage. The one piece of behaviour it has is the getter for the base difference, which turns a missing value into zero so that callers can add it to a unit price. Its own comment spells out the intended sum: 15000 plus a missing difference gives 15000. So the class already knows how its price is meant to be put together, yet it stops one step short and leaves the sum itself to whoever holds the object.

That gap matters because the sum is only the start. To reach an amount, a caller must also pick one of the weights, check it for null, multiply, and decide where to round. None of this is hard, but each step can be done in more than one way. If it is repeated in several places, the results can drift apart by small sums that are awkward to explain to a buyer.

The weights are the first real decision. Net, standard and gross weight sit next to each other, and an actual weight exists as well; any of them can be null. I could try to infer the right one from the weight model, which is a plain string, but nothing here says which values it takes. Guessing would produce confident, wrong amounts. I prefer to let the caller name the basis through a small enum, so the choice is explicit and a typo cannot compile.

For the same reason I do not fall back from one weight to another. If the actual weight is absent and the method quietly uses the net weight, the caller gets a number that answers a different question. A missing weight therefore gives null, and the caller can decide to ask again with another basis.

A missing unit price is treated the same way. The zero fallback is right for the base difference, because no difference really does mean nothing to add. It is wrong for the price: a lot without a price is not free. The full unit price is null in that case, and every amount built on it is null too. A genuine zero price still yields 0.00, so the two situations stay distinguishable.

Take a listing with a unit price of 15000, a base difference of 200 and a net weight of 43.215. Under the present lines the getter returns 200 and the rest is up to the caller. Under the new ones the full unit price is 15200 and the lot amount on the net basis is 656868.00. With the base difference missing, the full unit price is 15000 and the amount is 648225.00. With the standard weight unset, asking for the standard basis gives null.

Amounts for part of a lot deserve their own method because that is where rounding goes wrong most easily. The tempting route is to work out a weight per package first and multiply up. With 186 packages in the lot above, that weight is a non-terminating fraction, and cutting it to 0.232 makes 50 packages cost 176320.00. Multiplying price, weight and package number first and dividing once at the end gives 176577.42. The second figure is the correct share of the lot.

Dividing last has another benefit. When the requested number equals the package count, the quotient is mathematically the same as the unrounded lot amount, and both paths round to two decimals with half-up. Buying every package therefore costs exactly what buying the lot costs. I also pass the scale and rounding mode straight to the division, so BigDecimal does not throw on a quotient that has no finite decimal form.

The package count is a nullable Integer, so it has to be tested before it is unboxed. A null count means the share is unknown, and I return null. A zero or negative count cannot describe a lot that is divided into packages, and it would either divide by zero or flip the sign, so it falls into the same branch. That is a gap in the listing's data, and it is handled like the other gaps.

A bad request is a different matter. Asking for minus one package, or for 187 out of 186, is a mistake by the caller and not missing data, so I throw an IllegalArgumentException that states both numbers. Returning null there would make a programming error look like an incomplete listing. Zero packages stays legal and costs 0.00, which suits a quantity picker that starts at zero.

The warehouse bean holds its for-sale weight as a Number, and the comment there tells callers to convert it before using it. I add the conversion beside the field and keep the field's type, because whatever fills it probably relies on any numeric subtype being accepted. Going through the text form matters: a Double of 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. A NaN or infinite value raises a NumberFormatException, which is reasonable, as no decimal exists for it. The result can be handed to the general method that prices any weight.

Naming needs care in a class like this. Objects of this shape are probably filled and written out by a mapper that discovers properties through their accessors, and a method called like a getter could suddenly appear as an extra property. I therefore keep the get prefix off all the new methods and say why in the class comment. I also add no instance fields, only a static constant, so the generated equality and text form have nothing new to include. The file's opening description needs a sentence too, since it speaks of one hand-written accessor and would otherwise leave the calculations unmentioned.

One limit remains, and I want it documented instead of hidden. The multiplication is only meaningful if the weight is expressed in the unit the price is quoted for. The listing stores its unit as text, and I do not attempt a conversion, because I would have to invent the set of units. Whether all listings use one unit is still to be checked; until then the comment on the pricing method states the assumption.

Tests should pin down the figures above: 15200 and 656868.00 for the full case, 648225.00 without a base difference, and null for a missing price or a missing weight. For packages they should cover 50 of 186 giving 176577.42, all 186 matching the lot amount, zero giving 0.00, and both -1 and 187 being rejected. A null and a zero package count should each give null. Each basis should return its own weight, which is best checked with four different values, and the warehouse conversion should be tried with an Integer, a Double of 0.1 and null.

@@ -4,7 +4,8 @@
  * codes sit side by side as flat fields, while warehouse details travel in a nested static bean
  * and organization details in a separate bean. Sale type and cart status are enums. The single
  * hand-written accessor replaces the generated getter for the base difference price so it never
- * returns null.
+ * returns null. The remaining hand-written methods work out the full unit price of the listing and
+ * the amounts that follow from it for a chosen weight or number of packages.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -12,13 +13,15 @@
 import com.evvelin.yimianshop.enums.SaleType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.ToString;
 
 /**
  * Lombok skips generating any accessor that is already written by hand, which is how the custom
- * getter below takes effect.
+ * getter below takes effect. The calculating methods are deliberately not named like getters, so
+ * that a mapper looking for properties does not mistake their results for listing data.
  */
 @Data
 @ToString
@@ -46,6 +49,10 @@
     private Integer packageCount;
     private String billPackageCount;
     private String unsoldPackageCount;
+    /**
+     * The weights below may each be missing on their own. Use weightFor to pick one of them, or the
+     * actual weight, as the basis of a calculation.
+     */
     private BigDecimal netWeight;
     private BigDecimal stdWeight;
     private BigDecimal grossWeight;
@@ -126,6 +133,21 @@
     private Boolean hasHvi;
 
     /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Names the weight of the listing that an amount is calculated on.
+     */
+    public enum WeightBasis {
+        NET,
+        STANDARD,
+        GROSS,
+        ACTUAL
+    }
+
+    /**
      * Static, so an instance can be created without an enclosing listing.
      */
     @Data
@@ -139,10 +161,18 @@
         private String address;
         private Integer serviceAssess;
         /**
-         * Declared as Number, so it accepts any numeric subtype; callers must convert before doing
+         * Declared as Number, so it accepts any numeric subtype; use forSaleWeightAsDecimal for
          * arithmetic on it.
          */
         private Number forSaleWeight;
+
+        /**
+         * The for-sale weight as a decimal, or null when it is not set.
+         */
+        public BigDecimal forSaleWeightAsDecimal() {
+            // Going through the text form keeps a Double of 0.1 at exactly 0.1.
+            return forSaleWeight == null ? null : new BigDecimal(forSaleWeight.toString());
+        }
     }
 
     // Falls back to zero when no base difference price is set.
@@ -152,4 +182,70 @@
         // gives 15000.
         return basedifPrice == null ? BigDecimal.ZERO : basedifPrice;
     }
+
+    /**
+     * Unit price with the base difference included, or null when no unit price is set.
+     */
+    public BigDecimal calculateFullUnitPrice() {
+        return unitPrice == null ? null : unitPrice.add(getBasedifPrice());
+    }
+
+    /**
+     * The weight recorded for the given basis, or null when the listing lacks that weight.
+     */
+    public BigDecimal weightFor(WeightBasis basis) {
+        switch (basis) {
+            case NET:
+                return netWeight;
+            case STANDARD:
+                return stdWeight;
+            case GROSS:
+                return grossWeight;
+            case ACTUAL:
+                return actualWeight;
+            default:
+                throw new IllegalArgumentException("Unknown weight basis: " + basis);
+        }
+    }
+
+    /**
+     * Amount for any weight, or null when the price or the weight is missing. The weight must be
+     * in the unit that the price is quoted for; no conversion takes place.
+     */
+    public BigDecimal calculateAmount(BigDecimal weight) {
+        BigDecimal fullUnitPrice = calculateFullUnitPrice();
+        if (fullUnitPrice == null || weight == null) {
+            return null;
+        }
+        return fullUnitPrice.multiply(weight).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount for the whole lot on the given basis, or null when the price or weight is missing.
+     */
+    public BigDecimal calculateLotAmount(WeightBasis basis) {
+        return calculateAmount(weightFor(basis));
+    }
+
+    /**
+     * Amount for some packages of the lot, or null when the price, the weight or a usable package
+     * count is missing. Throws IllegalArgumentException when the lot cannot hold that many.
+     */
+    public BigDecimal calculatePackagesAmount(int packages, WeightBasis basis) {
+        if (packageCount == null || packageCount <= 0) {
+            return null;
+        }
+        if (packages < 0 || packages > packageCount) {
+            throw new IllegalArgumentException(
+                    "Packages must be between 0 and " + packageCount + ": " + packages);
+        }
+        BigDecimal fullUnitPrice = calculateFullUnitPrice();
+        BigDecimal weight = weightFor(basis);
+        if (fullUnitPrice == null || weight == null) {
+            return null;
+        }
+        // Divide last and round once, so that all packages together cost exactly the lot amount.
+        return fullUnitPrice.multiply(weight).multiply(BigDecimal.valueOf(packages))
+                .divide(BigDecimal.valueOf(packageCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
